Opening the map in tests always starts the app from the bare launcher intent. Tests that need the app started the way a notification or link would start it, with extras on the launch intent, have to copy the whole launch, login and marker-wait flow. The helper also assumes that whatever the splash starts next is the map. If the splash hands over to another screen, the only symptom is a vague timeout waiting for markers. Tests should be able to adjust the launch intent while reusing the normal flow, and should fail clearly, naming the activity that was started, when it is not the map.

Today `openMap()` asks the package manager for the launch intent of the app's own package. It builds the class that intent names, runs it through `setup()`, and takes whatever `nextStartedActivity()` returns as the intent for the map. That intent goes straight into `Robolectric.buildActivity(MapsActivity.class, next)`. Nothing checks that the splash actually asked for `MapsActivity`. `openMapAsAlice()` is a thin layer on top that logs in as seeded user 1 with a fixed token.

This leaves two gaps, and both come from the same rigid launch. First, the launch intent cannot be touched. The push tests wait for anonymous login on their own. A test that wants to see how the app behaves when opened with notification or link extras would have to duplicate the reflection-based splash launch, the anonymous-login wait, the vehicle-icon wait and the marker wait. That is exactly what the helper exists to hide.

Second, because the started intent is used blindly, a splash that starts some other activity does not fail where the problem is. Robolectric builds `MapsActivity` anyway with a foreign intent. The test then sits for up to 30000 ms and fails with "timed out waiting for markers", which points in the wrong direction.

For the first gap, I want the launch helpers to take a `Consumer<Intent>` that is applied to the launcher intent before the splash is built. The zero-argument `openMap()` and `openMapAsAlice()` keep their exact behaviour by passing a no-op consumer, so `MapsActivityTest`, `PortalPagesTest` and `StartApp` still compile and get the same activity back. I considered a `Bundle` of extras instead. A consumer is more general: a test can set extras, flags, an action or data, and it costs nothing more. I also considered making tests build their own intent. That loses the point of launching from the manifest's launcher entry "as Android does", so the manifest still supplies the starting intent and the test only amends it.

For the second gap, I add `nextStartedActivity(Class<? extends Activity>)`. It waits through the existing `nextStartedActivity()` and then fails unless the started intent resolves to the expected class. `openMap` uses it with `MapsActivity.class`. The plain `nextStartedActivity()` stays as it is, because `StartupTest` relies on it returning whatever came next. To read the class, I resolve the intent through the package manager rather than only reading `getComponent()`. For an explicit intent, `resolveActivity` simply returns its component. For an implicit one, it still finds the manifest entry, so a splash that starts the map by action is not rejected by mistake. If nothing resolves, the message falls back to the intent's own string form so the failure still says something useful. This needs the `ComponentName` import, and the consumer needs `java.util.function.Consumer`.

Here is an example. Suppose the splash starts an activity of some class other than `MapsActivity`. Today `openMap()` builds `MapsActivity` with that intent, waits for markers until the 30000 ms deadline passes, and fails with "timed out waiting for markers". With the new lines it fails right after the splash's hand-over with "expected MapsActivity to start, but the app started " followed by the other class's full name. In the normal case, where the splash starts `MapsActivity`, both versions return the same intent and the same activity.

A second example is a test calling `openMap(launch -> launch.putExtra("k", "v"))`. The launcher intent carries that extra into the splash, and everything after it runs as before: the anonymous-login wait, the icon wait, building the map and waiting for markers. Whether the splash forwards the extra to the map is the app's business, and such a test can assert it on `maps.getIntent()`.

There are a few edge cases. A consumer that clears or replaces the component would break the `Class.forName(launch.getComponent()...)` lookup. The javadoc says the component must stay, and a test that does otherwise gets a `NullPointerException` or an `AssertionError` wrapping the `ClassNotFoundException` straight away, not a silent mismatch. The consumer runs exactly once, before the splash is built, so it cannot race with background tasks. `openMapAsAlice(Consumer)` forwards to `openMap(Consumer)` and logs in exactly as before, so tests that need both a logged-in user and custom extras need no new login code. `mapsController` is still assigned in the same place, so the `@After` pause and drain keep working for the new variants.

What tests should pin down: a launch with an extra on the intent reaches the splash, and the map opens with markers as usual. The plain `openMap()` still passes in `MapsActivityTest` unchanged. Ideally, the class check would also be covered by a case where the next started activity is something else, confirming that the message names that class. That needs a way to make the splash divert, which probably depends on backend state and still has to be checked.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.MapBackend;
 
@@ -81,20 +83,36 @@
 
     /** Launches the app from its splash, waits for the first markers and logs in as seeded user 1. */
     protected MapsActivity openMapAsAlice() {
-        MapsActivity maps = openMap();
+        return openMapAsAlice(launch -> { });
+    }
+
+    /** As {@link #openMapAsAlice()}, but lets the test adjust the launch intent first, as for {@link #openMap(Consumer)}. */
+    protected MapsActivity openMapAsAlice(Consumer<Intent> adjustLaunch) {
+        MapsActivity maps = openMap(adjustLaunch);
         app.loginUserByTokenAndId(1, "seed-token-alice");
         return maps;
     }
 
     /** Launches the app from the manifest's launcher activity, as Android does, and opens the map it starts. */
     protected MapsActivity openMap() {
+        return openMap(launch -> { });
+    }
+
+    /**
+     * Launches the app from the manifest's launcher activity after letting the test adjust the launch
+     * intent, for instance with the extras a notification or link would carry, and opens the map it
+     * starts. The adjustment must keep the intent's component. Fails at once if the splash starts
+     * anything other than the map.
+     */
+    protected MapsActivity openMap(Consumer<Intent> adjustLaunch) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        adjustLaunch.accept(launch);
         try {
             Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Intent next = nextStartedActivity();
+        Intent next = nextStartedActivity(MapsActivity.class);
         waitFor("anonymous login", () -> app.isUserAnonymous() == 1);
         waitFor("vehicle icons", () -> app.vehicleListImagesLoaded());
         mapsController = Robolectric.buildActivity(MapsActivity.class, next).setup();
@@ -123,4 +141,15 @@
         waitFor("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The next activity the app started, failing unless it resolves to an activity of the expected class. */
+    protected Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent next = nextStartedActivity();
+        ComponentName component = next.resolveActivity(app.getPackageManager());
+        String started = component == null ? String.valueOf(next) : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " to start, but the app started " + started);
+        }
+        return next;
+    }
 }
